The side drawer tests are hard to follow because the same low-level steps are spelled out again and again. Tapping the title button, deciding whether the drawer is open, checking which screen an intent starts and bringing that screen up are all written in full each time, and the logout test mixes a raw database query into its checks. Please tidy this so that each step is stated once and the tests read as what the user does and what should follow. Every current check must stay, with the same expected values.

The two tests describe a simple story, but the text of that story is mostly mechanics. The drawer test taps `R.id.btn_left` and then asks whether `R.id.btn_logout` is shown, and it does this in long form for the closed, open and closed-again states. The logout test taps the same title button, taps logout, reads the started intent, compares class names and then opens a cursor. None of this is wrong, yet a reader has to translate each line back into "the drawer is open" or "logout leads to the login screen".

The real weakness is that one piece of knowledge is repeated without a name. The visibility of the logout button stands in for the state of the whole drawer, and only a comment above the first check explains that. The last check in the same test relies on the same idea with nothing beside it. If the drawer's layout changes and another view becomes the better signal, three expressions have to change together. I want that rule in one place, with its explanation attached to it.

So I add `drawerIsOpen`, which returns the logout button's `isShown` value, and `toggleDrawer`, which taps the left title button. I choose the word toggle because the same button opens and closes the drawer, and calling it open would be a lie on the second tap. The assertions stay in the tests as `assertTrue` and `assertFalse`, so the expected state remains readable at each step. A single helper that taps and asserts together would be shorter, but it could not express the first check, which happens before any tap.

For the drawer test the values work out the same. Right after login the present expression gives false and `assertFalse` passes; after one tap it gives true, and after the next tap false again. Under the new lines `drawerIsOpen(main)` evaluates the very same call on the very same view, so the sequence is again false, true, false. If the button stopped closing the drawer, the last value would be true and the final `assertFalse` would fail, just as it does today.

The logout steps belong together as well: open the drawer, press the button, pick up what was started. I put them in `logOut`, which returns the next started intent. This has one small effect on order, since the intent is now taken from the shadow before the push alias is compared rather than after. Taking it only removes a recorded start from the shadow, so it has no bearing on the alias, and the alias check still expects `null@null` as the first assertion after logout.

Both hops between screens compare `getComponent().getClassName()` with a class name. I fold that into `assertTarget`, which takes the expected activity class and the started intent. For logout, the present line compares the name of `LoginActivity` with the component's class name, and the new call does the same with the same expected and actual sides. An intent that pointed at `MainActivity` instead would still fail there, with the same two names in the message.

Bringing a screen up from an intent is the other repeated chain, once for the login screen and once for the main screen after the second login. A generic `open` bounded by `Activity` covers both and returns the concrete type, so neither caller needs a cast. That bound is the reason for the new `android.app.Activity` import. The packages of the app's own screens also contain a segment called `Activity`, but those appear only inside qualified import names, so the simple name refers to the platform class without ambiguity.

I considered merging `assertTarget` and `open`, so that following an intent always verifies it first. That suits the second login, where the two lines are adjacent. It suits logout less well: there the finished activity, the missing user and the empty table are checked between the comparison and the creation of the login screen. Merging would either push the comparison behind those checks or create the login screen before them, and a new screen might touch the very state being examined. Keeping two small helpers preserves the present sequence.

The table query moves into `storedOperators`, which returns the row count of `system_operate`. The try-with-resources stays around the cursor inside the helper, so the cursor is closed once the count has been read. The assertion itself remains in the test as an expected 0. If logout left two rows behind, the present code would compare 0 with 2 and fail, and so would the new line. Returning the count rather than a boolean keeps that number in the failure message.

I leave the two lines that fill in the login form alone. They are similar, but they are short, they sit side by side, and each names the field it fills. I also do not split the logout test in two. The second login is deliberately built from the intent that logout started, as the comment there says, and separating the halves would repeat the whole logout only to reach the same point.

This touches only one import, private helpers and the bodies of the tests, so the test names and the expected texts stay as they are. What has to hold afterwards is that each former assertion still has a counterpart: three drawer states, two intent targets, the finished activity, the cleared user and the empty table. When a helper's assertion fails, the stack trace gains one frame, but the calling test line is still in it, so finding the failing step is no harder than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -46,50 +47,77 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The same title button opens and closes the drawer.
+    private static void toggleDrawer(MainActivity main) {
+        Shell.tap(main, R.id.btn_left);
+    }
+
+    // The logout button stands for the whole drawer: its isShown is false while the drawer is
+    // closed.
+    private static boolean drawerIsOpen(MainActivity main) {
+        return main.findViewById(R.id.btn_logout).isShown();
+    }
+
+    // Logs out through the drawer and returns the intent that logout started.
+    private static Intent logOut(MainActivity main) {
+        toggleDrawer(main);
+        Shell.tap(main, R.id.btn_logout);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // The number of rows in the system_operate table; try-with-resources closes the cursor.
+    private static int storedOperators(MainActivity main) {
+        try (Cursor c = new DatabaseHelper(main).getReadableDatabase().rawQuery("SELECT id FROM system_operate", null)) {
+            return c.getCount();
+        }
+    }
+
+    private static void assertTarget(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Brings up the screen from the intent that asked for it.
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void titleButtonOpensDrawerWithTenantAndVersion() {
         MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
-        // isShown is false while the drawer is closed; the same button opens and closes it.
-        assertFalse(main.findViewById(R.id.btn_logout).isShown());
-        Shell.tap(main, R.id.btn_left);
-        assertTrue(main.findViewById(R.id.btn_logout).isShown());
+        assertFalse(drawerIsOpen(main));
+        toggleDrawer(main);
+        assertTrue(drawerIsOpen(main));
         assertEquals("100001", text(main, R.id.tv_tenant_code));
         assertEquals("好味餐厅总店", text(main, R.id.tv_tenant_name));
         // The version text is v plus the version; DrawerUpdateCheckTest treats this same version
         // as current.
         assertEquals("v1.33.4", text(main, R.id.app_version_info));
-        Shell.tap(main, R.id.btn_left);
-        assertFalse(main.findViewById(R.id.btn_logout).isShown());
+        toggleDrawer(main);
+        assertFalse(drawerIsOpen(main));
     }
 
     @Test
     public void logoutClearsTheSessionAndThePushAliasAndTheNextLoginWorks() throws Exception {
         MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
         assertEquals("1@11", JPushInterface.alias);
-        Shell.tap(main, R.id.btn_left);
-        Shell.tap(main, R.id.btn_logout);
+        Intent next = logOut(main);
         assertEquals("null@null", JPushInterface.alias);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(LoginActivity.class, next);
         assertTrue(main.isFinishing());
         assertNull(DBOper.getUserInformation(main));
-        // The system_operate table must be empty after logout; try-with-resources closes the
-        // cursor.
-        try (Cursor c = new DatabaseHelper(main).getReadableDatabase().rawQuery("SELECT id FROM system_operate", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, storedOperators(main));
 
         // Built from the intent logout started, so the second login goes through the screen a user
         // would see.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = open(LoginActivity.class, next);
         ((EditText) login.findViewById(R.id.phoneET)).setText("xinyue");
         ((EditText) login.findViewById(R.id.pwET)).setText("xin123");
         login.findViewById(R.id.btn_login).performClick();
         // Login answers in the background, so the next start is waited for instead of read at
         // once.
         Intent again = AppTestSupport.waitForStart(login, 20);
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        assertTarget(MainActivity.class, again);
+        MainActivity second = open(MainActivity.class, again);
         assertEquals("新月小馆总店", Shell.title(second));
         assertEquals("3@31", JPushInterface.alias);
         assertEquals("100003", text(second, R.id.tv_tenant_code));
